Disabling keys on the keyboard currently only changes how each key cell looks. Its enabled state follows the key's first code alone, and clicks are never checked against the configuration. If a user hovers over a key and picks a secondary code that the configuration disables, that code still reaches the listener. A tap on a greyed-out key may also get through if the grid still dispatches it. Whatever the configuration disables should never be reported as a key click. The layout should also let callers ask whether a given code is currently allowed. Until a configuration is applied, every key should behave as it does today.

Right now the click handler in `init` works out a code in one of two ways. If a `KeyboardButtonPreviewView` hover is showing, it takes the hover's selection. If there is no hover view, it takes the holder's first code. It then hands that code to `mOnKeyClickListener` whenever the code and the listener are both non-null. `updateEnabledKeys` walks the adapter's holders and calls `setEnabled` on each cell, based on `config.isKeyEnabled(keyboardViewHolder.getKeyCodeAt(0))`. The two paths share nothing. The configuration is used once to paint the cells and is then forgotten, so the click path cannot consult it.

That gap shows up in two ways. The first is the hover selection. A key can carry several codes, and only the first decides whether the cell is enabled. Take a key whose codes are A and B, where the configuration enables A and disables B. The cell stays enabled, the hover shows both, and choosing B produces `onKeyClick(B)` even though B was meant to be unavailable. The second is the tap on a disabled cell. The layout's `OnClickListener` is the grid's own callback and receives a `FlexibleGridLayout.ViewHolder`, not a standard Android view click. So it is probably not filtered by the child view's enabled flag. That still has to be checked in the grid classes, but the handler here does nothing to guard against it.

I want the decision to rest on the code that would actually be reported, not on the cell. Checking `vh.getView().isEnabled()` is the obvious shortcut, but it repeats the first-code-only rule. It would let B through in the example above, and it would wrongly block an enabled alternative on a key whose first code is disabled. Checking the resolved `toBeClicked` against the configuration covers both the hover selection and the plain tap in one place. That is why I keep the last configuration in a field and filter after the code is resolved, just before the listener call.

The field is nullable and starts out null. A null configuration means no filtering, so a layout that never receives `updateEnabledKeys` behaves exactly as it does today. That matters for this program: `KeyboardView` only calls `updateEnabledKeys` on its primary sheet. The secondary, alphabet and subscript sheets therefore keep reporting every code they resolve. `Nullable` is already imported, so the field needs no new import.

I store the configuration at the top of `updateEnabledKeys`, before the `instanceof KeyboardAdapter` test. If the layout ever has a different adapter, the cells are left untouched as before, but clicks are still checked against the latest configuration. That seems right, because the filter is about codes, not about the holder list. The per-holder loop stays as it is, including how it asks about decor holders, since changing the painting rule is not part of this task.

The check itself goes into a small public method that takes a `KeyCode`. It returns true when no configuration has been applied, and otherwise returns `isKeyEnabled` of the stored configuration. Making it public gives callers a way to ask whether a code is currently allowed, for example before they insert it some other way. The method reads the field into a local first, so the null test and the call see the same object. The click handler sets `toBeClicked` to null when the method says no. The existing null-and-listener check then drops the click silently, as it already does for unresolved codes, so no new exit path appears.

Some edge cases need care. A hover view that is not a `KeyboardButtonPreviewView` still leaves `toBeClicked` null and the check never runs. A holder whose codes are null returns null from `getKeyCodeAt(0)` and is also dropped before the configuration is asked, so `isKeyEnabled` is never handed a null from the click path. A hover whose `getSelectedKeyCode` returns null is likewise untouched. Calling `updateEnabledKeys` again replaces the stored configuration, so clicks always follow the most recent one. Nothing here changes the order in which codes are resolved or which code is chosen. The change only decides whether the chosen code is delivered.

Two examples with concrete values. Take a primary-sheet key with codes A and B, and a configuration that enables A but not B. Today, choosing B in the hover calls `onKeyClick(B)`. Afterwards the click is dropped, while choosing A still calls `onKeyClick(A)`. Now take a key whose only code C is disabled, tapped with no hover view, assuming the grid dispatches the tap. Today C reaches the listener. Afterwards nothing does. Before any configuration arrives, both examples behave as they do now.

Some comments need updating. The class header says `updateEnabledKeys` only enables or disables cells, so it should also say that the configuration is remembered and that clicks on disabled codes are not reported. The method's javadoc gains the same note. The click handler gets a short comment explaining the new drop, phrased so it does not claim more about the grid than I know.

A test should fix these behaviours. Before `updateEnabledKeys` is called, every resolved code reaches the listener. After it, a hover selection of a disabled secondary code produces no callback while an enabled one does. A tap on a key whose first code is disabled produces no callback. The public query reflects the most recently applied configuration, and answers true for any code when none has been applied.

@@ -4,7 +4,9 @@
  * location on its sheet, placed at the location's column and row. A click takes its code from the
  * hover preview's selection when a KeyboardButtonPreviewView is showing, or from the key's first
  * code when there is no hover view. updateEnabledKeys enables or disables each cell according to
- * its first code.
+ * its first code and remembers the configuration, so that a click whose resolved code the
+ * configuration disables reaches no listener. Before the first configuration arrives every code
+ * counts as enabled.
  */
 package com.microblink.photomath.main.editor.input.keyboard.view;
 
@@ -34,6 +36,13 @@
 public class KeyboardLayout extends HoverableStrictGridLayout {
 
     private OnKeyClickListener mOnKeyClickListener;
+
+    /**
+     * Last configuration passed to updateEnabledKeys, or null while none has been applied. Clicks
+     * are checked against it so that disabled codes are never reported.
+     */
+    @Nullable
+    private EnabledKeysConfig mEnabledKeysConfig;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -70,6 +79,13 @@
                     }
                 }
 
+                // A code the current configuration disables is dropped as well. This covers a
+                // hover selection that lands on a disabled alternative of an enabled key, and a
+                // tap on a key whose first code is disabled in case the grid still dispatches it.
+                if (toBeClicked != null && !isKeyEnabled(toBeClicked)) {
+                    toBeClicked = null;
+                }
+
                 // Without a listener or a resolved code, the click is dropped silently.
                 if (toBeClicked != null && mOnKeyClickListener != null) {
                     mOnKeyClickListener.onKeyClick(toBeClicked);
@@ -84,9 +100,14 @@
 
     /**
      * Updates the keyboard's keys based on the enabled keys configuration.
+     * The configuration is also remembered, and clicks resolving to a code it disables are no
+     * longer reported to the listener.
      * @param config Enabled keys configuration.
      */
     public void updateEnabledKeys(EnabledKeysConfig config) {
+        // The configuration is kept whatever the adapter, so that clicks are filtered against it.
+        mEnabledKeysConfig = config;
+
         // Only this class's own adapter keeps the holder list; any other adapter leaves every key
         // unchanged. Each key's enabled state follows its first code alone.
         if (getAdapter() instanceof KeyboardAdapter) {
@@ -97,6 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether a key code may currently be reported to the listener.
+     * @param keyCode Key code to check.
+     * @return true when no configuration has been applied yet or the last applied configuration
+     * enables the code.
+     */
+    public boolean isKeyEnabled(KeyCode keyCode) {
+        EnabledKeysConfig config = mEnabledKeysConfig;
+        return config == null || config.isKeyEnabled(keyCode);
+    }
+
     public static class KeyboardAdapter extends FlexibleGridLayout.Adapter {
 
         private KeyboardSheet mSheet;
